The six writePidFile methods each carry the same process-name lookup twice over. There is one branch for API 28 and up and one that reads /proc, and each branch has its own copy of the write-if-present block. A fix to one copy can easily miss the others. The /proc branch also leaves its reader open if readLine() fails. I want one process-name lookup that every pid writer shares, with a single write path per method and the reader always closed. The text each file receives must not change: name plus suffix, "null" plus suffix when no name is available, and nothing written when /proc cannot be read.

Every writePidFile method has the same shape. It declares packageName as null and then splits on Build.VERSION.SDK_INT against VERSION_CODES.P. On API 28 and up it takes Application.getProcessName(), appends its suffix, and rewrites /sdcard/pid_<suffix>.txt when that file exists. Otherwise, inside a try, it reads /proc/<pid>/cmdline with a BufferedReader, cuts the line at the first NUL, appends the same suffix, and then repeats the same existence check and FileWriter block. So each method holds two copies of the write logic plus one copy of the cmdline parsing. Across writePidFile4182, 5482, 3673, 7387, 944 and 1529 that is six parsers and twelve writers that must stay in step.

The duplication is the main weakness. It also hides a concrete defect in the /proc path. The reader is opened, readLine() is called, and only then is cmdlineReader.close() called, all in a straight line. If readLine() throws, the outer catch prints the stack trace and the reader is never closed. The problem is small, but it is repeated six times, and it is the kind of thing only one copy would get fixed.

I want one private method that answers "what is the name of this process" and lets each pid writer do only what is specific to it: its suffix and its file. The method returns Application.getProcessName() on API 28 and up. Below that, it returns the first NUL-separated argument of cmdline. The reader is closed in a finally, so a failing readLine() no longer leaks it. The method is static because the class holds no state and the lookup does not depend on the instance.

The awkward part is failure. Today a failed /proc read is caught by the else branch's outer catch, and nothing is written. A null name is a different case: an empty cmdline, or getProcessName() returning null, still produces "null" plus the suffix, and that text is written. Those two outcomes must stay apart. So the helper cannot return null on an IOException. It has to let the IOException out and return null only when the name itself is null. That is why it declares throws IOException instead of catching and printing internally.

With that contract, each method collapses naturally to the structure its old else branch already had. There is an outer try that assigns packageName from the lookup plus the suffix. Inside it sits the unchanged existence check and FileWriter block, and an outer catch for IOException prints the trace. The API 28 write block already sits at the indentation this outer try needs, so it stays where it is. Only its opening line and the suffix assignment just below it change, from the SDK check to try and from packageName to the lookup call, and the whole else branch gives way to a three-line catch.

I considered moving the write into a shared helper as well. The write block is identical across all the pid methods, and the birth and prefs writers use the same pattern. That, though, reaches into every other method in the class. The reader-leak and duplicated-branch problem exists only in the pid writers, so I keep the change to the process-name lookup and the branch split it causes.

I also considered keeping the if/else in each method and making only the else branch call a cmdline helper. That would fix the leak but keep two write blocks per method, which is the duplication I want gone. Moving the SDK check into the helper is what lets each method have a single path.

Now to check behavior by case. On API 28 and up, the old code computed Application.getProcessName() + "944". The new code computes readProcessName() + "944", and readProcessName returns getProcessName() unchanged, without NUL trimming. A process named "com.app:remote" gives "com.app:remote944" both ways. The new outer try cannot catch anything new on this path, because neither getProcessName() nor the SDK check throws IOException. Inner write failures are still caught by the unchanged inner catch.

Below API 28, take a cmdline of "com.app\0--x\0". readLine() returns the whole content because there is no newline. The substring up to the first NUL is "com.app", so writePidFile1529 writes "com.app1529", before and after. With an empty cmdline, readLine() returns null, the null guard skips trimming, and the text is "null1529" in both versions. If opening /proc/<pid>/cmdline fails, FileReader throws before the reader exists. The exception reaches the method's outer catch, and the pid file is left untouched, as before. If readLine() throws, the finally closes the reader first, and the outcome for the file is the same.

One subtle case is close() itself throwing. Before, a close failure after a successful read jumped to the outer catch, and nothing was written. Now the finally's close() throws, the IOException propagates out of the helper, and the same outer catch runs. The file is unchanged in both. If readLine() and close() both throw, the close exception replaces the read exception. Both are IOExceptions caught the same way, so nothing a caller can observe differs.

I use try/finally rather than try-with-resources. The file uses no Java 7 constructs anywhere, and I do not want to depend on the project's minimum API level for a language feature the lookup does not need.

Several comments depend on the old branch structure and have to be rewritten so they stay true. In writePidFile4182, the note that packageName "stays null until a branch assigns it" becomes a note about the lookup, and the "null4182" remark now covers both sources of a null name. writePidFile5482 said the variable was "reassigned in both branches". writePidFile7387 spoke of a branch chosen by SDK_INT. writePidFile1529 said "both branches write". Each of those gets reworded around the single lookup. The comments explaining cmdline's NUL layout, the trimming example and the null guard move into the helper, since that is now the only place the parsing lives. The comment in writePidFile3673 about API 28 names skipping NUL trimming, and the one in writePidFile944 about the check running on every call, remain accurate and stay as they are. The class header still describes the two name sources correctly.

Nothing else in the class shifts. The imports are all still used: Build and Application by the helper, BufferedReader and FileReader by the cmdline read, and FileWriter by the writers. The public method names and signatures are unchanged. The file paths, the suffixes and the exact written text are identical. The birth, birth-time and prefs writers are untouched.

A test should pin down a few things. Each pid writer produces exactly name plus suffix when its target file exists. It creates nothing when the file is absent. Below API 28, an empty cmdline yields "null" plus the suffix, an unreadable cmdline writes nothing, and the method still returns normally. A test that forces readLine() to fail would confirm the reader is closed. On API 28 and up, a test should confirm the name is passed through without trimming.

@@ -29,15 +29,48 @@
  */
 public class Loop46Sibling {
 
+    /**
+     * Returns the running process name for the writePidFile methods: Application.getProcessName()
+     * on API 28 and up, otherwise the first argument in /proc/{pid}/cmdline. The result can be
+     * null (getProcessName() returning null, or an empty cmdline); callers then write the text
+     * "null" before their suffix. A failed /proc read is thrown to the caller, and the reader is
+     * closed whether or not readLine() succeeds.
+     */
+    private static String readProcessName() throws IOException {
+        // From API 28 the name comes from Application.getProcessName().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The pid selects this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the launch arguments separated by NUL bytes and usually no newline,
+            // so readLine() returns the whole file as one string with the NULs inside, or null
+            // when the file is empty.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument:
+        // "com.app\0--x\0" becomes "com.app". The null check avoids a NullPointerException from
+        // indexOf on an empty cmdline.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     public void writePidFile4182() {
-        // Stays null until a branch assigns it; string concatenation turns a null here into the
-        // text "null" rather than throwing.
-        String packageName = null;
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            // If getProcessName() returned null, this line would produce "null4182" and that text
-            // would still be written.
-            packageName = packageName + "4182";
+        // Stays null until the lookup below assigns it; string concatenation turns a null name
+        // into the text "null" rather than throwing.
+        String packageName = null;
+        try {
+            // readProcessName() picks the API 28+ or /proc source; a null name (getProcessName()
+            // returning null, or an empty cmdline) would produce "null4182" and that text would
+            // still be written.
+            packageName = readProcessName() + "4182";
             // Absolute path on external storage; this method never creates the file, it only
             // rewrites one that is already present.
             File file = new File("/sdcard/pid_4182.txt");
@@ -57,41 +90,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // The pid selects this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the launch arguments separated by NUL bytes and usually no
-                // newline, so readLine() returns the whole file as one string with the NULs
-                // inside.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline readLine() returns null; the guard below then skips
-                // trimming, and the written text becomes "null4182".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "com.app\0--x\0" becomes "com.app", then "com.app4182" below.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                packageName = processName + "4182";
-
-                // Same target file and existence check as the API 28+ branch, so both branches
-                // write one file, differing only in where the name came from.
-                File file = new File("/sdcard/pid_4182.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // A failed /proc read is only printed, and the file is left untouched.
+            e.printStackTrace();
         }
 
     }
@@ -250,11 +251,11 @@
      * Same as writePidFile4182, but with file and suffix 5482.
      */
     public void writePidFile5482() {
-        // Reassigned in both branches before use, so the initial null only matters if a branch
-        // fails before assigning.
-        String packageName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            packageName = packageName + "5482";
+        // Assigned by the lookup below before use, so the initial null only matters if the
+        // lookup fails, and then nothing is written.
+        String packageName = null;
+        try {
+            packageName = readProcessName() + "5482";
             File file = new File("/sdcard/pid_5482.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -266,35 +267,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is opened before the try that guards the write, so a missing /proc
-                // entry lands in the outer catch below.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // indexOf('\0') is evaluated twice, and both calls return the same index because
-                // processName is unchanged between them.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                packageName = processName + "5482";
-
-                File file = new File("/sdcard/pid_5482.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,8 +299,8 @@
         String packageName = null;
         // On API 28+ the name goes straight to the suffix without NUL trimming, since
         // getProcessName() returns a plain name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            packageName = packageName + "3673";
+        try {
+            packageName = readProcessName() + "3673";
             File file = new File("/sdcard/pid_3673.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -338,41 +312,17 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // processName is null here only when cmdline was empty, giving "null3673".
-                packageName = processName + "3673";
-
-                File file = new File("/sdcard/pid_3673.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void writePidFile7387() {
         String packageName = null;
-        // Branch chosen by the running platform's SDK_INT, so one build takes different paths on
-        // different devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            packageName = packageName + "7387";
+        // The name source is chosen by the running platform's SDK_INT, so one build reads it
+        // differently on different devices.
+        try {
+            packageName = readProcessName() + "7387";
             File file = new File("/sdcard/pid_7387.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -384,33 +334,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The suffix "7387" also appears in the file name /sdcard/pid_7387.txt, so name
-                // and content share it.
-                packageName = processName + "7387";
-
-                File file = new File("/sdcard/pid_7387.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -476,8 +401,8 @@
     public void writePidFile944() {
         String packageName = null;
         // The API 28 check runs at every call; nothing caches the process name between calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            packageName = packageName + "944";
+        try {
+            packageName = readProcessName() + "944";
             File file = new File("/sdcard/pid_944.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -489,32 +414,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Concatenation with a three-digit suffix: "com.app" would become "com.app944".
-                packageName = processName + "944";
-
-                File file = new File("/sdcard/pid_944.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -559,9 +460,10 @@
 
     public void writePidFile1529() {
         String packageName = null;
-        // Both branches write to /sdcard/pid_1529.txt and skip it when absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageName = Application.getProcessName();
-            packageName = packageName + "1529";
+        // Whichever source supplies the name, the method writes to /sdcard/pid_1529.txt and skips
+        // it when absent.
+        try {
+            packageName = readProcessName() + "1529";
             File file = new File("/sdcard/pid_1529.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -573,33 +475,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Guards against a null readLine() result before searching; without it indexOf
-                // would throw NullPointerException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                packageName = processName + "1529";
-
-                File file = new File("/sdcard/pid_1529.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
